Several map tests wait until the map holds a certain number of markers. When that number never comes, the failure says only "timed out", so nobody can tell whether markers were missing, doubled or never split. Most of these waits also accept the first moment the number matches, so a marker that arrives late goes unnoticed. A failed wait for markers should say how many were expected and where the present ones are, and the number should still hold once late work has landed. The zoom test should also cover zooming back out, where the split WiFi must merge again.

The tests that watch clustering all poll the marker count through waitFor, which runs the main thread's work until a condition holds and otherwise calls fail with the fixed text "timed out". The condition is an opaque BooleanSupplier, so waitFor has nothing better to say. For a wait on a flag that is tolerable. For a marker count it throws away the one fact that explains the failure, namely which markers are on the map at that moment.

The second weakness is in when the count is trusted. In clustersFollowTheZoom the step at zoom 16 waits for two markers, settles, and asserts two again. The steps at 19 and 21 wait for three and four and then move on at once. The cluster tap test does the same with four. A count can pass through the right value on its way to a wrong one, for example when a second read adds a copy of a marker already there, and those steps would accept it.

Take zoom 19 with a late duplicate. Under the present lines the wait returns as soon as the size is 3, and the camera goes to 21 before the fourth marker is seen. With the new wait, the size reaches 3, settle runs, the fourth marker lands, and the assertion fails with 3 expected and 4 actual, listing all four positions. Now take zoom 21 where R never leaves P's marker. Today that ends in "timed out"; afterwards it reads "expected 4 markers, found" followed by three positions, which points straight at the pair that has not split.

I want one helper that takes the map and the count, does the wait, the settling and the second check, and builds the message from the positions list the tests already compare against. The zoom 16 step already has this shape written out by hand, so the helper is that pattern given a name and a useful message. Simply adding settle and assertEquals after each wait would fix the late marker but leave the timeout mute, and it would repeat three lines at every step.

For the message, waitFor needs a second form that accepts the failure text. It has to be a Supplier rather than a plain String, because the positions must be read when time runs out and not when the wait begins; a string built up front would describe the map before the camera move had taken effect. The form with only a condition stays and passes "timed out" along, so every other wait keeps its text. That matters also because waitFor is package-private and static, so neighbouring tests may well call it.

The wait at zoom 21 for the fifteen hotspots is slightly different: it accepts 16 or more, settles, and then compares the full list of positions. Asking for exactly 16 does not weaken it, since that comparison stays right behind it. The difference shows only on failure. With 17 markers that stay, the present lines fail at the comparison, while the new wait runs its full ten seconds and then lists the seventeen positions. A slower failure is an acceptable price, and a passing run pays nothing there, as it settles once either way.

clustersFollowTheZoom also leaves a gap in what it covers. After the first merge at 16 it only goes inwards, to 19 and then 21, and ends with everything split. Nothing checks that markers which have stood apart at 21 are taken away when the camera pulls back. Returning to zoom 16 on the same point should give the same two markers as the first time, the user's and one cluster. If a split marker were left behind, the count would stay above two and the message would show where.

The expected counts themselves need no change, and no assertion about positions, camera or info window goes away. The steps at 19, at 21 and after the cluster tap each gain one settling pause, which is a small cost in running time. What still has to be checked by running the tests is the return from 21 to 16; I expect it to pass, since the same camera position already yields two markers earlier in the test.

@@ -59,6 +59,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 import www.yiba.com.analytics.http.ServerBase;
@@ -192,8 +193,7 @@
         assertEquals(13, DatabaseManager.getInstance().queryWifi(LAT - 0.01, LNG - 0.01, LAT + 0.01, LNG + 0.01, 2).size());
         // At zoom 21 every hotspot gets its own marker: 15 plus the user makes the 16 waited for.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LAT, LNG), 21));
-        waitFor(() -> map.getMarkers().size() >= 16);
-        settle();
+        waitForMarkers(map, 16);
         assertEquals(positions(expected.toArray(new LatLng[0])), positions(map));
 
         // Zooming out to 15 should bring up the grey mask and set the tip to the enlarge prompt.
@@ -321,7 +321,7 @@
         map.clickMarker(cluster);
         // Tapping the cluster zooms to 21 on it, where the pair splits into two, making four
         // markers.
-        waitFor(() -> map.getMarkers().size() == 4);
+        waitForMarkers(map, 4);
         assertCamera(map, cluster.getPosition(), 21);
 
         Marker solo = markerAt(map, new LatLng(LAT - 0.0005, LNG));
@@ -407,16 +407,18 @@
 
         // At zoom 16 P, Q and R merge into one cluster: two markers with the user's.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LAT, LNG), 16));
-        waitFor(() -> map.getMarkers().size() == 2);
-        settle();
-        assertEquals(2, map.getMarkers().size());
+        waitForMarkers(map, 2);
 
         // At 19 P and Q, about 20 m apart, split, while R stays with P: three markers.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LAT, LNG), 19));
-        waitFor(() -> map.getMarkers().size() == 3);
+        waitForMarkers(map, 3);
         // At 21 even R, on P's very spot, gets its own marker: the user plus three.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LAT, LNG), 21));
-        waitFor(() -> map.getMarkers().size() == 4);
+        waitForMarkers(map, 4);
+
+        // Back out at 16 the three merge again, and no marker of the split is left behind.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LAT, LNG), 16));
+        waitForMarkers(map, 2);
     }
 
     @Test
@@ -612,8 +614,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the map holds this many markers, the user's included, and still does after settling. */
+    private static void waitForMarkers(GoogleMap map, int count) {
+        waitFor(() -> map.getMarkers().size() == count,
+                () -> "expected " + count + " markers, found " + positions(map));
+        // The count may only pass through the right value, so it is checked again once late
+        // answers have landed.
+        settle();
+        assertEquals("markers after settling " + positions(map), count, map.getMarkers().size());
+    }
+
     /** Runs the main thread's work until the condition holds (10 s at most). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait with its own failure text, which is built only when the time has run out. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // Idles the main looper before every check so the condition sees the latest posted work,
         // and sleeps 20 ms between checks so background threads such as server answers can
         // progress. fail throws, which ends the loop after 10 s.
@@ -624,7 +641,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             sleep(20);
         }
